The Health Connect get-started sheet can be told to end by several sources at once: the permission result and two view-model flags. Nothing decides between them. When the user grants a permission and a flag also turns true on return, the sheet both closes itself and opens sensor settings, so where the user lands depends on timing. Make the sheet end once each time it is shown. A permission result must win over the flags, so granting any permission reliably leads to sensor settings. Granting nothing, or a true flag with no result pending, must still close the sheet.

The sheet has three independent exits today. `onPermissionResult` calls `navigateTo` when the granted set is not empty and `dismiss()` when it is empty. The observer on `isHealthConnectOnboarded` calls `dismiss()` when its value is true, and the observer on `isHealthConnectGetStarted` does the same. None of the three knows whether another has already acted, and no field records that the sheet is on its way out.

The conflict is most likely on the path that matters most. The user comes back from the permission screen, and `onStart` calls `checkAndUpdateGoogleHealthConnectAppState()`. That recheck probably sets one of the flags once access exists; the view model would have to be read to confirm it. The observers use `viewLifecycleOwner`, so they become active as soon as the view is started. The activity result is delivered after the start but before `onResume`, which means a flag can call `dismiss()` just before the callback asks for sensor settings.

There is a worse variant when the permission screen only pauses the sheet instead of stopping it. The observers are still active then, because LiveData delivers from the STARTED state upwards. A flag that turns true at that moment dismisses the sheet while the request is open. Once the fragment is destroyed its launcher is unregistered, so the result has nobody to go to and the user never reaches sensor settings.

The platform ordering offers a clean rule. A pending result, whether it reaches a live fragment or one recreated after process death, arrives after `onStart()` and before `onResume()`. If the flags may close the sheet only while it is resumed, the result always gets the first say when the user returns. I therefore read both flags in `onResume`, and let the observers act only when `isResumed` is true, so that a change during normal use still closes the sheet at once.

The second half is a record of the decision. A private `Exit` enum names the two outcomes, `SENSOR_SETTINGS` and `CLOSE`, and `chosenExit` holds the first one picked. All sources go through `leave`, which returns early when an exit is already chosen. Deferring the flags alone is not enough, because after a granted result the fragment may still reach `onResume` before the navigation takes effect, and a true flag would then dismiss it anyway.

I considered setting a waiting flag when the get-started button is tapped and ignoring the observers until a result comes in. That fails for the install path, because the button may send the user to install the app first, and no permission result follows that trip. The waiting flag would stay set, and the sheet would ignore a true flag for good. Relying on `onResume` needs no knowledge of which screen the user has been on, and it leaves nothing to store in the saved state.

Take a user who grants one permission while `isHealthConnectOnboarded` is already true at the start. Under the present lines the observer calls `dismiss()`, and the callback then calls `navigateTo` with `actionToSensorSettings()`, so both exits run. Under the new lines the observer sees that the fragment is not resumed and does nothing. The callback picks `Exit.SENSOR_SETTINGS` and navigates. If `onResume` still runs, `closeIfFinished` asks for `Exit.CLOSE`, and `leave` returns because `chosenExit` is not null.

Now take a sheet that opens with both flags true and no request made. Today each observer calls `dismiss()`, so it is called twice. With the change neither observer acts during the start, `onResume` finds the flags true, and `dismiss()` is called once. The sheet closes slightly later than before, at resume instead of at start. An empty granted set still leads to `dismiss()`, and a non-empty set of any size still counts as success.

`chosenExit` has to be cleared at some point, otherwise a sheet that stays in place under another screen could never finish after the user returns to it. `onStart` is the right moment, because a pending result is delivered after that method returns, so clearing the field there cannot discard a fresh decision. Reading `value` in `closeIfFinished` is safe even if the flags are derived LiveData, since the observers keep them active from the start onwards. I compare with `== true` because `value` is nullable and may not be set yet.

Two limits remain. In split-screen on older platform versions the sheet can be visible but paused, and a flag that turns true then closes it only once it regains focus, which seems acceptable. A flag that turns true in the short gap between the tap and the pause can still close the sheet under the opening request; closing that gap would need knowledge of the launch itself. `HealthConnectDismissLambda` and `HealthConnectResultCallback` each take this fragment as a constructor argument, and the class keeps its name and public members, so they are not affected.

Tests should pin down the order. A non-empty result with a true flag must navigate to sensor settings and never call `dismiss()`. An empty result with a true flag must dismiss exactly once. Both flags true without a result must dismiss once, and only after resume. A flag that turns true while the sheet is resumed must close it at once, and one that turns true while it is paused must wait. The last case restarts a sheet that already chose an exit and checks that a true flag can close it. The header comment and the comments at the callback and the observers also have to describe the new precedence.

@@ -2,8 +2,10 @@
  * Shows a fully expanded, locked bottom sheet that starts Health Connect onboarding. The
  * get-started button asks the view model's hub to install the app if required, passing a launch
  * action that wraps the view model and the permission launcher. The permission result then either
- * opens sensor settings or closes the sheet. Two view-model flags also close the sheet, and
- * onStart asks the view model to recheck the app state each time the sheet starts.
+ * opens sensor settings or closes the sheet. Two view-model flags also close the sheet, but only
+ * while it is resumed, so a pending permission result is handled first. Only the first exit chosen
+ * after a start is carried out. onStart asks the view model to recheck the app state each time the
+ * sheet starts.
  */
 package com.fendaria.phoenix.ui.screens.connections.health
 
@@ -30,15 +32,23 @@
     private val healthConnectViewModel: HealthConnectViewModel by viewModels()
     override fun getTheme(): Int = R.style.AppGlobal_DialogTheme
 
+    /** The ways this sheet can end. */
+    private enum class Exit {
+        /** At least one permission was granted, so setup continues in sensor settings. */
+        SENSOR_SETTINGS,
+
+        /** No permission was granted, or a view-model flag says the sheet is not needed. */
+        CLOSE
+    }
+
     private val permissionController = PermissionController.createRequestPermissionResultContract()
     /**
      * Any non-empty granted set counts as success, so granting one of three requested permissions
-     * still navigates; granting none dismisses.
+     * still navigates; granting none dismisses. The result arrives before onResume, so it takes
+     * precedence over the view-model flags.
      */
     private val onPermissionResult = ActivityResultCallback<Set<String>> { grantedPermissions ->
-        if (grantedPermissions.isNotEmpty()) {
-            findNavController().navigateTo(SensorSettingsDirections.actionToSensorSettings())
-        } else dismiss()
+        leave(if (grantedPermissions.isNotEmpty()) Exit.SENSOR_SETTINGS else Exit.CLOSE)
     }
     /**
      * The launcher is registered in a field initializer because activity-result launchers must be
@@ -47,6 +57,9 @@
     private val requestPermissions = registerForActivityResult(
         permissionController, onPermissionResult
     )
+
+    /** The exit already under way, or null while the sheet is still in use. Cleared in onStart. */
+    private var chosenExit: Exit? = null
 
     private var binding by autoCleared<HealthConnectFragmentBinding>()
     override fun onCreateView(
@@ -80,14 +93,14 @@
             )
         }
 
-        // LiveData sends its latest value on observe, so a flag that is already true closes the
-        // sheet as soon as it is observed.
+        // LiveData sends its latest value once the view starts, when a permission result may still
+        // be pending. The flags therefore act only while resumed; onResume reads them again.
         healthConnectViewModel.isHealthConnectOnboarded.observe(viewLifecycleOwner) {
-            if (it) dismiss()
+            if (isResumed) closeIfFinished()
         }
 
         healthConnectViewModel.isHealthConnectGetStarted.observe(viewLifecycleOwner) {
-            if (it) dismiss()
+            if (isResumed) closeIfFinished()
         }
 
 
@@ -96,7 +109,32 @@
 
     override fun onStart() {
         super.onStart()
+        // A pending permission result is delivered after this method, so it is not lost here.
+        chosenExit = null
         // This runs on every start, including a return from the install or permission screens.
         healthConnectViewModel.checkAndUpdateGoogleHealthConnectAppState()
     }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfFinished()
+    }
+
+    /** Closes the sheet if either view-model flag says that it is no longer needed. */
+    private fun closeIfFinished() {
+        val isOnboarded = healthConnectViewModel.isHealthConnectOnboarded.value == true
+        val isGetStarted = healthConnectViewModel.isHealthConnectGetStarted.value == true
+        if (isOnboarded || isGetStarted) leave(Exit.CLOSE)
+    }
+
+    /** Carries out [exit] unless another exit has been chosen since the last start. */
+    private fun leave(exit: Exit) {
+        if (chosenExit != null) return
+        chosenExit = exit
+        when (exit) {
+            Exit.SENSOR_SETTINGS ->
+                findNavController().navigateTo(SensorSettingsDirections.actionToSensorSettings())
+            Exit.CLOSE -> dismiss()
+        }
+    }
 }
